Before the browser opens, a login whose params are marked ready looks up the MDN over the cellular network. The calling thread waits for that answer with no time limit, so if the answer never comes, the login neither opens a browser nor reports a result. Let the host app set how long this lookup may hold up a login. When the limit runs out, the login should carry on as it does when no cellular network is granted, and a network granted late must still be given back. Apps that set nothing keep the unlimited wait.

The weak spot is in getMdnByIp. It asks for a cellular network, then parks the calling thread on a CountDownLatch with a bare lock.await(). Only the listener counts that latch down, and its own comment says it does so after errRet has been set on both branches. If the listener never runs, nothing else in the method can wake the waiting thread.

What the user would see follows from the call site. The WebView path calls getMdnByIp(activity).code before it does anything else, whenever the params are ready. With no answer there is no code to compare with 55, no authorization URL and no browser. The login has not failed either, so the app gets nothing it could show or retry.

A limit has to come from the host app, because a good value depends on its users and on how much it gains from the lookup. I therefore want a setting and not a number fixed in the method. The default has to be the present wait: an app that works today with a slow lookup must not start losing it because I picked a figure for it.

The singleton already has a small public setter and getter pair for resumeState, so a pair for the limit fits beside it. Another parameter on startAuthentication would be the other obvious place. AuthStartTask calls that method with its present arguments, though, so I would need a second signature for a value that is unlikely to differ from one login to the next. A setting that outlives a login is simpler.

The unit is milliseconds, held in a long, with MDN_LOOKUP_NO_LIMIT equal to 0 as the unlimited value. A negative number has no sensible meaning here, and await with a negative time would simply return at once. The setter refuses it with an IllegalArgumentException, so a sign mistake shows up where it is made and does not quietly switch the lookup off.

Next is what a lookup that ran out of time should return. The method already has an answer for a lookup that cannot happen: without a cellular network it returns NONE_RESULT, and the comment there says callers go on as if the lookup succeeded. Running out of time is the same situation for the login, so I return the same value. Neither browser path needs new handling, and no new error reaches the callback.

There is a price, and it belongs in the setter's documentation. Code 55 from the lookup ends a login today. If the limit runs out first, that code arrives too late and is dropped, and the login goes on to the URL build. That can only happen in an app that has chosen a limit, and it is what asking not to wait means. I still want it written down where the limit is set.

The harder part is the listener that runs after the waiting thread has gone. Today the waiting thread releases a granted network once the latch opens. If I only swapped in a timed await and returned, a network granted afterwards would have no one to release it. Calling release() on timeout regardless is no better: the existing comment says the network is released only if it was granted, and the release could also land in the middle of a running lookup.

So the two threads need one agreed point at which the lookup is settled. An AtomicBoolean called settled does this: each side tries to move it from false to true, and only one can succeed. If the listener wins, it opens the latch and the waiting thread releases the network as before. If the waiting thread wins, it returns NONE_RESULT and leaves any release to the listener. Checking the latch count alone would leave a gap between the check and the return.

Take a limit of 3000 and a listener that never runs. Under the present lines the thread stays in lock.await() for good. Under the new ones the timed await returns false after about 3000 ms, the waiting thread settles the lookup and NONE_RESULT goes back. If a network is then granted at 5000 ms, the listener finds settled already true, releases the network and returns without starting a lookup nobody wants.

Now take the same limit with the network granted at 2900 ms and the lookup finishing at 3400 ms. The login moves on at 3000 ms, and at 3400 ms the listener fails to settle and releases the network itself. If the listener finishes just as the limit expires and settles first, the waiting thread's attempt fails, so it falls through to the normal release and uses the real result. An answer at 1200 ms behaves as it does now.

The limit counts from after request() returns, so it covers the wait and not the request call itself. I read the setting once per lookup into a local, and the field is volatile because the app may set it from another thread. Two things outside this method still need checking: that release() may be called from inside the listener, and that ClearingResultListener lets the listener run only once, as its name suggests. A lookup that ends late probably also still stores its MDN.

Several comments have to follow the code. The description of getMdnByIp says await has no timeout, which stops being true. The note on the WebView path should say that a lookup cut short also goes on to the URL build, and the one on startAuthentication should say when the wait is bounded. Handling of an interrupted wait is a separate matter and I leave it alone.

Tests should pin the default first: with nothing set, a listener that answers late still decides the result. With a short limit and a silent requester, the login should reach the URL build. A grant after the limit should lead to exactly one release and no lookup, and a grant before it whose lookup ends after it should also lead to exactly one release. A result inside the limit, code 55 included, should count as it does today, and a negative limit should be refused with the old value kept.

@@ -53,6 +53,8 @@
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OpenID Connect
@@ -80,6 +82,17 @@
     private AuthCallback callback;
     private String clientId;
     /**
+     * Value for setMdnLookupTimeoutMillis that lets the cellular MDN lookup take as long as it
+     * needs.
+     */
+    public static final long MDN_LOOKUP_NO_LIMIT = 0;
+    /**
+     * Longest wait for the cellular MDN lookup in milliseconds. A setting of the host app, not of
+     * one login, so neither startAuthentication nor the finish methods reset it. Volatile because
+     * it may be set from another thread than the one that runs the login.
+     */
+    private volatile long mdnLookupTimeoutMillis = MDN_LOOKUP_NO_LIMIT;
+    /**
      * Public and also reachable through setResumeState and getResumeState; reset to INIT each time
      * a Custom Tabs login is launched.
      */
@@ -97,7 +110,8 @@
     /**
      * Runs synchronously on the calling thread: the reachability check does network I/O and the
      * MDN lookup may block on a latch. Android forbids network I/O on the main thread; there the
-     * exception is caught in isNetworkConnect and reported as SERVER_UNREACHABLE_A.
+     * exception is caught in isNetworkConnect and reported as SERVER_UNREACHABLE_A. The wait on
+     * the latch is unlimited unless setMdnLookupTimeoutMillis has set a limit.
      */
     public void startAuthentication(final Activity activity, String clientId, final PkceHelper.AuthParams parameter, final AuthCallback callback) {
         oidcParam = new PkceHelper(activity, parameter);
@@ -149,8 +163,9 @@
      * intent extras.
      */
     private void doAuthenticationWebView(String clientId, Activity activity) {
-        // When the params are marked ready, a cellular MDN lookup runs first and blocks. Only
-        // error code 55 aborts; any other result goes on to the URL build.
+        // When the params are marked ready, a cellular MDN lookup runs first and blocks, at most
+        // for the limit set by setMdnLookupTimeoutMillis. Only error code 55 aborts; any other
+        // result, a lookup cut short by the limit included, goes on to the URL build.
         if (!StringUtils.hasText(null) && oidcParam.params.ready) {
             int errCode = getMdnByIp(activity).code;
             if (errCode == 55) {
@@ -408,6 +423,25 @@
     }
     public ResumeState getResumeState() {
         return resumeState;
+    }
+
+    /**
+     * Limits how long the cellular MDN lookup may hold up a login, counted from the moment the
+     * network has been requested. When the limit runs out, the login goes on as if no cellular
+     * network had been granted, and whatever the lookup still returns is ignored, including an
+     * error that would have ended the login. Applies to lookups started after the call;
+     * MDN_LOOKUP_NO_LIMIT, the default, waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setMdnLookupTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.mdnLookupTimeoutMillis = timeoutMillis;
+    }
+    public long getMdnLookupTimeoutMillis() {
+        return mdnLookupTimeoutMillis;
     }
 
     /**
@@ -713,17 +747,26 @@
     }
 
     /**
-     * Requests a cellular network and blocks the calling thread until the listener runs; await has
-     * no timeout. One-element arrays carry results out of the lambda because captured locals must
-     * be effectively final.
+     * Requests a cellular network and blocks the calling thread until the listener has finished or
+     * mdnLookupTimeoutMillis has run out; without a limit it waits for the listener alone. A
+     * lookup cut short gives NONE_RESULT, the same as a network that was not granted. One-element
+     * arrays carry results out of the lambda because captured locals must be effectively final.
      */
     private ErrorResult getMdnByIp(Activity activity){
         CountDownLatch lock = new CountDownLatch(1);
         boolean[] canRequest = new boolean[1];
         ErrorResult[] errRet = new ErrorResult[1];
+        // Set once, either by the listener when it has a result or by the waiting thread when it
+        // gives up. The side that comes second has to release a granted network.
+        AtomicBoolean settled = new AtomicBoolean(false);
         CellularNetworkRequester networkRequester = new CellularNetworkRequester(
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         networkRequester.listener = (result) -> {
+            // The answer came after the limit: skip the lookup and only give the network back.
+            if (settled.get()) {
+                if (result) networkRequester.release();
+                return;
+            }
             canRequest[0] = result;
 
             // When no cellular network is granted, NONE_RESULT comes back, so callers go on as if
@@ -751,14 +794,29 @@
             } else {
                 errRet[0] = ErrorResults.NONE_RESULT;
             }
-            // Releases the waiting thread only after errRet has been set on both branches.
-            lock.countDown();
+            // Reached only after errRet has been set on both branches. Settling first wakes the
+            // waiting thread, which then releases the network itself. Otherwise the limit ran out
+            // during the lookup, so the result is dropped and the network is released here.
+            if (settled.compareAndSet(false, true)) {
+                lock.countDown();
+            } else if (result) {
+                networkRequester.release();
+            }
         };
 
         networkRequester.request(new ClearingResultListener(networkRequester));
 
+        long timeoutMillis = mdnLookupTimeoutMillis;
         try {
-            lock.await();
+            if (timeoutMillis == MDN_LOOKUP_NO_LIMIT) {
+                lock.await();
+            } else if (!lock.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    && settled.compareAndSet(false, true)) {
+                // Nothing is released here: the network may not be granted yet or may still be in
+                // use by the lookup, so the listener releases it. If the listener settled first
+                // after all, its result counts and the normal path below runs.
+                return ErrorResults.NONE_RESULT;
+            }
             // The network is released only if it was granted, on both the normal and the
             // interrupted path.
             if (canRequest[0]) {
